When the browser screen is recreated while a URL is being shown, for example on rotation, the page area comes back empty and the user has no way to return to where they were. Rebuilding only the view restarts from the first URL instead. In both cases, bring the user back to the page they were on, with its title, its address and, unless it is too large to save, the back and forward history. Web content trainings should still start from their index page, and a browser opened without a URL should still wait for its host to load one.

The gap sits in the last step of onViewCreated. When there is no training id, the URL from the arguments is loaded only if it is non-empty and savedInstanceState is null. On a recreation savedInstanceState is not null, so neither branch runs and nothing asks the WebView to show anything. The condition looks written to avoid throwing the user back to the first page, but nothing supplies the page they were on instead.

A WebView does not put its page or history into the saved view state by itself. The owner has to call saveState and later restoreState, and the lines around the load call neither. So the missing half is a record of the visit, taken before the view goes away and used when a new view is ready.

Take a user who opens page A and follows links to B and then C. With the present lines, a rotation that recreates the fragment passes a non-null savedInstanceState, the second condition is false, and the new WebView stays empty. With the new lines, the record holds C as the address and the list A, B, C as history. restoreSession gives that list to the new WebView, C is loaded again, back is enabled and forward is not.

The other case is a view destroyed and built again while the fragment instance survives, as probably happens when another screen covers it and is then popped. There savedInstanceState is normally null, so the present condition holds and A is loaded, although the user was on C. Saving in onSaveInstanceState alone would miss this, because that callback need not run when only the view goes. I therefore also take the record in onDestroyView, before calling super, while the WebView is still usable.

The simplest alternative is to drop the savedInstanceState check and load the argument URL every time. It would replace the empty page with the first page, which still loses the user's place and the history. Storing only the current address is better, but back would then have nowhere to go. The platform's own history bundle covers both, so I use it as the main form and keep the address as a fallback.

The fallback matters because saveState and restoreState may both return null. If the history cannot be saved or restored, restoreSession loads the recorded address. The user is then still on C, with no earlier page behind it. The restore has to come before any other load in the new WebView, so it takes the place of the initial load and does not follow it.

Saved instance state has to cross a process boundary, where a large bundle can fail the whole transaction. A long history can become big, so I measure it with a Parcel and leave it out of the saved form above 256 * 1024 bytes, which is 262144. A history of 300000 bytes is therefore dropped and only C is loaded after a full recreation, while one of 40000 bytes is kept. The record held in memory has no such limit, since it never leaves the process.

I put the address, page title and history in a small private class, because the record has two forms: the full one in the field and the bounded one in the bundle. Keeping the keys and the size rule beside those fields stops them spreading through the lifecycle methods. The fragment only decides when to take a record and when to use it.

The timing of saves needs care. A fragment can be asked to save while it has no view, for instance after onDestroyView. Touching the old WebView then would be wrong, so onSaveInstanceState takes a fresh record only when getView() is non-null and otherwise writes the one already held. Reading the saved record in onCreate, not in onViewCreated, means that a fragment restored without a view can pass it on through a second save.

A save can also arrive before the first page is committed. The WebView may then have no URL, so I remember the address reported to onPageStarted and use it as a substitute. If that is missing too, captureSession leaves the existing record alone, and a null record leads to the normal load of the argument URL. That field is cleared for each new view, so an address from an old WebView cannot overwrite a good history.

Two kinds of use must not change. A training is checked first and still loads its index on every view creation. LoginWebFragment creates the browser with a null URL and calls loadUrl itself, so restoring there could compete with its host. keepsSession therefore requires a non-empty argument URL and no training id, and without it no record is ever taken.

The bars should agree with the restored page at once. Today onPageFinished sets the enabled state of both buttons and, when the title argument is empty, the page title. I move those two steps into helpers that restoreSession also calls, so the title, address and buttons are right while the page is still loading. A title given by the caller still wins, because the helper tests the same empty title condition as before.

Restoring loads the page again from the network or cache, so I do not promise text typed into a form. Page events for the restored page pass through browserClient as for any other load, and reach an outer client only if the host has set it by then. Whether InAppBrowserActivity keeps the restored fragment or always builds a new one still has to be checked, since a new one would start with no record.

Tests should pin the A, B, C case across a full recreation and across a view rebuild alone, checking the address, the title and both buttons. Others should cover a history over the limit, a save made while there is no view, and a recreation before any page has started. A training should be shown to load its index again, and a browser with a null URL should load nothing until loadUrl is called.

@@ -6,6 +6,9 @@
  * passes page events on to that client. A training is loaded from its index HTML, using its folder
  * as the base URL, with script interfaces added. The outer client and the reload runnable are read
  * when events occur, so they can be set at any time.
+ * While a URL is shown, the user's place is recorded as a BrowserSession when the state is saved
+ * and when the view is destroyed. The next view is filled from that record instead of from the URL.
+ * Trainings, and browsers whose host loads the pages itself, keep no such record.
  */
 package com.cylelix.lom.players.browser;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,7 +43,8 @@
 /**
  * A web page with an optional toolbar (title, address, close) and navigation bar (back, forward,
  * reload). URLs that a browser action recognizes are handed to it instead of being loaded. It
- * shows either a URL or the pages of a web content training.
+ * shows either a URL or the pages of a web content training. A browser opened on a URL returns to
+ * the page the user was on when its view is created again; a training starts from its index page.
  */
 public class InAppBrowserFragment extends AbstractFragment {
 
@@ -53,6 +58,11 @@
     private static final String ARG_SHOW_URL = "arg_show_url";
     private static final String ARG_TRAINING_ID = "arg_training_id";
 
+    /**
+     * Key of the recorded session in the saved instance state.
+     */
+    private static final String STATE_SESSION = "state_session";
+
     private TomWebView webView;
     private TextView titleTextView;
     private TextView urlTextView;
@@ -71,6 +81,16 @@
      */
     private WebViewClient webViewClient;
     private Runnable reloadRunnable;
+
+    /**
+     * The user's place as last recorded; null until a page has been recorded, and always null for a
+     * training or a browser opened without a URL.
+     */
+    private BrowserSession session;
+    /**
+     * The address of the last page started in the current view; null until one starts.
+     */
+    private String startedUrl;
 
     /**
      * The address stays hidden with this form.
@@ -114,6 +134,16 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_in_app_browser;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment restored without a view can still
+        // pass the record on when its state is saved again.
+        if (savedInstanceState != null) {
+            session = BrowserSession.fromBundle(savedInstanceState.getBundle(STATE_SESSION));
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -163,11 +193,16 @@
         webView.setWebViewClient(browserClient);
 
         String trainingID = args.getString(ARG_TRAINING_ID);
+        // This WebView is new, so an address started in an earlier one says nothing about it.
+        startedUrl = null;
         // A training is loaded on every view creation, a recreation included. A URL is loaded only
-        // on a first creation, and an empty URL loads nothing.
+        // while no session is recorded; after that the session decides which page is shown. An
+        // empty URL loads nothing.
         if (trainingID != null) {
             loadTrainingWebContent((TrainingWebContent) EntitiesFactory.entityForUID("Training", trainingID));
-        } else if (!TextUtils.isEmpty(args.getString(ARG_URL)) && savedInstanceState == null) {
+        } else if (session != null) {
+            restoreSession();
+        } else if (!TextUtils.isEmpty(args.getString(ARG_URL))) {
             loadUrl(args.getString(ARG_URL));
         }
     }
@@ -181,6 +216,27 @@
         getView().findViewById(R.id.navigationBar).setBackgroundColor(barColor);
         styleManager.configureTextView(titleTextView, "header.title.text");
         styleManager.configureTextView(urlTextView, "header.subtitle.text");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the record taken in onDestroyView or read in onCreate is still the
+        // right one.
+        if (getView() != null) {
+            captureSession();
+        }
+        if (session != null) {
+            outState.putBundle(STATE_SESSION, session.toBundle());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays, and then the state need not be saved. The
+        // record is taken before super, while the WebView is still usable.
+        captureSession();
+        super.onDestroyView();
     }
 
     @Override
@@ -270,6 +326,61 @@
         webView.loadDataWithBaseURL(baseUrl, training.getIndexFileContent(), "text/html", "UTF-8", null);
     }
 
+    /**
+     * True only for a browser opened on a URL. A training starts again from its index page, and a
+     * browser opened without a URL is filled by its host.
+     */
+    private boolean keepsSession() {
+        Bundle args = getArguments();
+        return args.getString(ARG_TRAINING_ID) == null && !TextUtils.isEmpty(args.getString(ARG_URL));
+    }
+
+    /**
+     * Records the page shown now and its history. An earlier record stays when no page has started
+     * in this view yet.
+     */
+    private void captureSession() {
+        if (!keepsSession()) {
+            return;
+        }
+        BrowserSession captured = BrowserSession.capture(webView, startedUrl);
+        if (captured != null) {
+            session = captured;
+        }
+    }
+
+    /**
+     * Shows the recorded page in a WebView that has not loaded anything yet.
+     */
+    private void restoreSession() {
+        // The bars are filled at once, so they are right while the page is still loading.
+        showPageTitle(session.pageTitle);
+        urlTextView.setText(session.address);
+        // restoreState also loads the current page of the history. When there is no usable
+        // history, the page is loaded by its address and has nothing before or after it.
+        if (session.history == null || webView.restoreState(session.history) == null) {
+            loadUrl(session.address);
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables each button only when the history has a page in its direction.
+     */
+    private void updateNavigationButtons() {
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
+    }
+
+    /**
+     * A title given in the arguments always wins over the page's own.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setText(pageTitle);
+        }
+    }
+
     private final WebViewClient browserClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -285,6 +396,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
             urlTextView.setText(url);
+            startedUrl = url;
             if (webViewClient != null) {
                 webViewClient.onPageStarted(view, url, favicon);
             }
@@ -294,11 +406,8 @@
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
             // Recomputed after every page so the buttons match the current history.
-            backButton.setEnabled(view.canGoBack());
-            forwardButton.setEnabled(view.canGoForward());
-            if (TextUtils.isEmpty(title)) {
-                titleTextView.setText(view.getTitle());
-            }
+            updateNavigationButtons();
+            showPageTitle(view.getTitle());
             if (webViewClient != null) {
                 webViewClient.onPageFinished(view, url);
             }
@@ -315,4 +424,87 @@
             }
         }
     };
+
+    /**
+     * The user's place in the browser: the page shown and, when available, the pages around it.
+     */
+    private static final class BrowserSession {
+
+        private static final String STATE_ADDRESS = "state_address";
+        private static final String STATE_PAGE_TITLE = "state_page_title";
+        private static final String STATE_HISTORY = "state_history";
+
+        /**
+         * The saved instance state is sent to the system in one transaction of limited size. A
+         * larger history is left out of it, and only the page itself is kept.
+         */
+        private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+        /**
+         * Never empty.
+         */
+        private final String address;
+        private final String pageTitle;
+        /**
+         * As written by WebView.saveState; null when there is none.
+         */
+        private final Bundle history;
+
+        private BrowserSession(String address, String pageTitle, Bundle history) {
+            this.address = address;
+            this.pageTitle = pageTitle;
+            this.history = history;
+        }
+
+        /**
+         * Null when the WebView has no page and none has started.
+         */
+        static BrowserSession capture(WebView view, String startedUrl) {
+            String address = view.getUrl();
+            // The first page may have started without being the WebView's current page yet.
+            if (TextUtils.isEmpty(address)) {
+                address = startedUrl;
+            }
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            Bundle history = new Bundle();
+            boolean saved = view.saveState(history) != null;
+            return new BrowserSession(address, view.getTitle(), saved ? history : null);
+        }
+
+        /**
+         * Null when the bundle is null or holds no address.
+         */
+        static BrowserSession fromBundle(Bundle bundle) {
+            if (bundle == null || TextUtils.isEmpty(bundle.getString(STATE_ADDRESS))) {
+                return null;
+            }
+            return new BrowserSession(bundle.getString(STATE_ADDRESS), bundle.getString(STATE_PAGE_TITLE),
+                    bundle.getBundle(STATE_HISTORY));
+        }
+
+        /**
+         * The form for the saved instance state, without the history when that is too large.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(STATE_ADDRESS, address);
+            bundle.putString(STATE_PAGE_TITLE, pageTitle);
+            if (history != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+                bundle.putBundle(STATE_HISTORY, history);
+            }
+            return bundle;
+        }
+
+        private static int sizeInBytes(Bundle bundle) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(bundle);
+                return parcel.dataSize();
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
